The endpoint wrapper repeats itself more than it needs to. Each of the seven request methods spells out the same content type string and the same "POST" verb, and the image download repeats that content type once more. Every endpoint field also restates the base URL lookup. Adding an endpoint or adjusting the content type means touching many near-identical lines, and one could drift without anyone noticing. The class should say each of these things once. Every request must stay exactly as it is today: same URLs, same content type, same method, same return values.

Right now the class holds seven URL fields, each initialized as ResourceHelper.getBaseUrl() plus a path such as "third/index.do" or "third/record/list.do". There are also seven public methods, fetchIndex through listRecords. Each one is a single line calling httpSender.requestInfo(params, "application/x-www-form-skyencoded", someUrl, "POST"). Only the URL field differs between them. downloadImage passes the same content type literal to executeRequest, with "GET" as the method.

The cause is plain copy-and-paste growth. The wire contract has two parts that matter: the content type every call shares, and the verb every endpoint call shares. Neither has a single home. That contract is spread over eight literals and seven verb strings. If the server ever expects a different content type, eight places need the same change. A typo in one of them would only show up as one endpoint failing. Likewise, a new endpoint today means copying a whole requestInfo line and hoping the other arguments are copied correctly.

My plan has three parts. First, a private static final CONTENT_TYPE constant holds the content type. Second, a private post(url, params) helper makes the requestInfo call with that constant and "POST". Third, a private static endpoint(path) helper joins the base URL with a path. Each public method then becomes a one-liner naming only its URL field. Each URL field names only its path. downloadImage passes CONTENT_TYPE instead of its own copy of the literal.

One alternative is a single generic method taking an endpoint name, with a map from names to URLs. I am not doing that. The public method names are what NetRequestService and SkyPayRemoteService call: fetchIndex, fetchCard, commitOrder, checkOrder, confirmOrder, showRecord and listRecords. They must stay exactly as they are, with the same String parameter and ResponseInfo return. A map would also add a lookup that can fail at runtime where typed fields cannot. A second alternative is folding "GET" into a shared helper for downloadImage as well. I leave that alone. The download uses executeRequest with extra arguments and reads the stream, so it has a different shape. Only the content type is truly shared with it.

Timing matters for endpoint(path). The comment on the fields says the URLs are evaluated once per instance, when its fields are initialized. If endpoint is a static method called from the instance field initializers, that stays true. ResourceHelper.getBaseUrl() is still called during construction of each instance, once per field, just as now. So whatever the base URL is when NetRequestService or ImageDownloadTask creates a new instance is what that instance uses. I will not turn the URLs into static fields. That would freeze the base URL at class load, which changes behaviour if the base URL can change at runtime. Java allows field initializers to call a method declared later in the class, so placing endpoint after the constructor is fine. It reads no instance state, so calling it during initialization carries no risk of seeing half-built fields.

CONTENT_TYPE is a static final compile-time constant. It is therefore available before any instance field initializer runs, and referencing it from downloadImage is safe. Its value is character for character the literal used today, "application/x-www-form-skyencoded". This matters because the server probably dispatches on it. I keep the comment above the URL fields and extend it slightly to say the URLs join the current base URL with each path. That stays accurate.

Take an example. A caller runs fetchIndex("a=1") and getBaseUrl() returns some base B at construction time. Today that calls requestInfo("a=1", "application/x-www-form-skyencoded", B + "third/index.do", "POST"). After the change, fetchIndex calls post(indexUrl, "a=1"). indexUrl was set to endpoint("third/index.do"), which is B + "third/index.do". post then calls requestInfo("a=1", CONTENT_TYPE, that URL, "POST"), which is the identical call with identical arguments in identical order. The returned ResponseInfo is handed back untouched, and null passes through as null.

Second example: downloadImage(u, "Android/data/com.mellario.pay/res/", f). Today it calls executeRequest(null, "application/x-www-form-skyencoded", u, "GET", true, null). Afterwards it calls executeRequest(null, CONTENT_TYPE, u, "GET", true, null), with the same values. Nothing else in that method moves. The -2, -1 and 0 results, the catch block and the disconnect in finally keep their current form. So ImageDownloadTask's >= 0 check and ImageLoadTask's Integer result behave exactly as before.

Argument order is one small hazard. The new post helper takes the URL first and params second, while requestInfo takes params first. I chose the helper's order so each call site reads as "post to this endpoint these params". Inside the helper I have to pass them to requestInfo in its own order: params, then content type, then URL, then "POST". I will check every one of the seven call sites for the right field name: indexUrl, cardUrl, commitUrl, checkUrl, confirmUrl, recordShowUrl and recordListUrl. Swapping two of those is the one realistic way this refactor could break behaviour.

A unit test should pin this down with a stub or spy NetworkManager. For each of the seven public methods, it should assert that requestInfo receives the passed params unchanged, the content type "application/x-www-form-skyencoded", the base URL plus that method's own path, and "POST". It should also assert that the method returns exactly the stub's ResponseInfo. A further case should confirm that two instances created with different base URLs produce different endpoint URLs, which keeps the per-instance evaluation honest. For downloadImage, asserting the executeRequest arguments and the existing -2/-1/0 outcomes is enough. No caller needs to change, and callers should notice no difference at all.

@@ -18,15 +18,20 @@
     private NetworkManager httpSender;
     private SdCardWriter imageStore;
     /**
-     * These URLs are evaluated once per instance, when its fields are initialized.
+     * Content type shared by every request this class sends, including the image download.
      */
-    private final String commitUrl = ResourceHelper.getBaseUrl() + "third/commit.do";
-    private final String indexUrl = ResourceHelper.getBaseUrl() + "third/index.do";
-    private final String cardUrl = ResourceHelper.getBaseUrl() + "third/card.do";
-    private final String recordShowUrl = ResourceHelper.getBaseUrl() + "third/record/show.do";
-    private final String recordListUrl = ResourceHelper.getBaseUrl() + "third/record/list.do";
-    private final String checkUrl = ResourceHelper.getBaseUrl() + "third/check.do";
-    private final String confirmUrl = ResourceHelper.getBaseUrl() + "third/confirm.do";
+    private static final String CONTENT_TYPE = "application/x-www-form-skyencoded";
+    /**
+     * These URLs are evaluated once per instance, when its fields are initialized, by joining
+     * the current base URL with each endpoint path.
+     */
+    private final String commitUrl = endpoint("third/commit.do");
+    private final String indexUrl = endpoint("third/index.do");
+    private final String cardUrl = endpoint("third/card.do");
+    private final String recordShowUrl = endpoint("third/record/show.do");
+    private final String recordListUrl = endpoint("third/record/list.do");
+    private final String checkUrl = endpoint("third/check.do");
+    private final String confirmUrl = endpoint("third/confirm.do");
 
     private static Tag logger = Tag.of("[ThirdPayNetworkManager]");
 
@@ -35,32 +40,42 @@
         imageStore = new SdCardWriter(context);
     }
 
+    // Joins the current base URL with an endpoint path; called while the URL fields are initialized.
+    private static String endpoint(String path) {
+        return ResourceHelper.getBaseUrl() + path;
+    }
+
+    // Sends params to the given endpoint as a POST with the shared content type.
+    private ResponseInfo post(String url, String params) {
+        return httpSender.requestInfo(params, CONTENT_TYPE, url, "POST");
+    }
+
     public final ResponseInfo fetchIndex(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", indexUrl, "POST");
+        return post(indexUrl, params);
     }
 
     public final ResponseInfo fetchCard(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", cardUrl, "POST");
+        return post(cardUrl, params);
     }
 
     public final ResponseInfo commitOrder(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", commitUrl, "POST");
+        return post(commitUrl, params);
     }
 
     public final ResponseInfo checkOrder(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", checkUrl, "POST");
+        return post(checkUrl, params);
     }
 
     public final ResponseInfo confirmOrder(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", confirmUrl, "POST");
+        return post(confirmUrl, params);
     }
 
     public final ResponseInfo showRecord(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", recordShowUrl, "POST");
+        return post(recordShowUrl, params);
     }
 
     public final ResponseInfo listRecords(String params) {
-        return httpSender.requestInfo(params, "application/x-www-form-skyencoded", recordListUrl, "POST");
+        return post(recordListUrl, params);
     }
 
     // Returns -2 when no stream was received, -1 when the file could not be written or an exception was thrown, otherwise 0
@@ -68,7 +83,7 @@
         try {
             imageStore.fileExists(dir + fileName);
             // A GET request; the image is its response stream.
-            InputStream stream = httpSender.executeRequest(null, "application/x-www-form-skyencoded", url, "GET", true, null).getInputStream();
+            InputStream stream = httpSender.executeRequest(null, CONTENT_TYPE, url, "GET", true, null).getInputStream();
             // If executeRequest itself returns null, getInputStream throws, and the catch returns
             // -1 rather than -2.
             if (stream == null) {
